The frequency-type scheme is an identifier in URI form, but the class only deals in plain strings. Anyone who has the scheme as a java.net.URI must convert it by hand, and passing a URI through the generic attribute setter fails with a ClassCastException. Callers who want to check or use the stored scheme as a URI have to parse it themselves and handle the syntax error each time. I'd like URI-typed access to the scheme: read it as a URI, test whether it is one, and set it from one. The stored value, getAttr, cloning and serialisation must stay string-based as they are now.

Today the scheme lives in a single String field, frequencyTypeScheme. It is reached through getFrequencyTypeScheme, setFrequencyTypeScheme(String) and the generic attribute calls, which map the name "frequencyTypeScheme" to index 0 of NATIVE_ATTRIBUTES. In setAttr, case 0 casts the incoming value to String. The comment there already says that a non-String fails with ClassCastException before anything is stored. So a caller holding a java.net.URI has to call toString() first, and any caller that wants the scheme back as a URI has to parse it and catch URISyntaxException in its own code.

The scheme is meant to be a URI reference, so this gap belongs to this class, not to its siblings in general. I want the class itself to read the scheme as a URI, report whether the stored text is a valid one, and accept a URI as input. The String field stays the only storage.

Keeping the field a String matters for three reasons. writeObject and readObject write and read exactly one object, the String, and saved streams depend on that, so the stored format must not change. cloneDeep copies the field through Utils.cloneDeep with a String cast. getAttr returns the raw field, and existing code expects a String back from it. A URI view therefore sits beside the field rather than replacing it. The new setter turns a URI into its string form, and the new getter parses the string on demand.

An obvious shape for the setter would be an overload, setFrequencyTypeScheme(URI). I am not taking it. A caller that writes setFrequencyTypeScheme(null) today would stop compiling, because neither overload is more specific than the other for a null literal. So the URI setter gets its own name, setFrequencyTypeSchemeUri. Passing null to it clears the scheme, the same as passing null to the String setter. That keeps removeAttr and the presence check consistent whichever setter was used.

For reading, getFrequencyTypeSchemeUri returns null when no scheme is set. That matches getFrequencyTypeScheme and means an absent scheme is not treated as an error. When the stored text does not parse, the method throws IllegalStateException with the offending value in the message and the URISyntaxException as its cause.

I choose an unchecked exception here because the bad value is already in the object. It was accepted earlier through the String setter or through setAttr, so the caller is not passing anything wrong at this point. A checked exception would also force every caller of a simple getter to write a try block. The parsing and wrapping go into a small static helper, parseSchemeUri, placed next to loadClass. It follows the same pattern loadClass uses: a try block with braces on their own lines, and a checked exception turned into an unchecked one through initCause.

Since the getter can throw, callers also need a way to test the value first. isFrequencyTypeSchemeValidUri returns false when the scheme is null or does not parse, and true otherwise. It does not go through the throwing getter, so a simple check allocates no IllegalStateException.

In the generic path, setAttr's case 0 now checks for a URI first and hands it to setFrequencyTypeSchemeUri. Everything else still goes through the String cast. The behaviour for other non-String values is deliberately unchanged: an Integer still raises ClassCastException and nothing is stored. I rewrite the comment there so it states the URI exception. getAttr is left alone, so a scheme set from a URI comes back as a String through getAttr, the same as through getFrequencyTypeScheme.

Two examples show the difference. With the scheme set to the string "freq-scheme", nothing changes for getAttr or getFrequencyTypeScheme. The new getFrequencyTypeSchemeUri returns a relative URI whose path is "freq-scheme", and isFrequencyTypeSchemeValidUri returns true. With the scheme set to "a b", the string getters still return "a b" exactly as now. The URI check returns false, and the URI getter throws IllegalStateException saying "frequencyTypeScheme is not a valid URI: a b", with the space-related URISyntaxException as the cause. Today, setAttr("frequencyTypeScheme", URI.create("freq-scheme")) throws ClassCastException. With the change it stores "freq-scheme", and isAttrPresent then reports true.

Edge cases. The empty string is accepted by the URI constructor as an empty relative reference, so the new methods do not treat it specially. I don't want any behaviour to depend on it anyway. A URI passed to setFrequencyTypeSchemeUri is stored via toString(), which gives back its original string form, so setting and then reading round-trips without changes. resolveFrequencyTypeSchemeLink keeps passing the raw string to Utils.locateIdNode, because the link lookup works on the stored value and not on a parsed form. getTotalAttrCount and the serialisation methods need no change, because the field's type and how it is filled stay the same.

Other code is unaffected. AveragingSchedule creates FrequencyType instances and compares the element, and neither depends on the new members. The new code needs imports for java.net.URI and java.net.URISyntaxException, placed between the java.io and java.util imports to keep the grouping. The class header comment says the scheme field is only a string reached through the generic calls, so I extend it to mention the URI access.

A test should pin down several things. The URI getter returns null for an unset scheme and round-trips through setFrequencyTypeSchemeUri. The validity check returns false for null and for "a b". The getter throws IllegalStateException for "a b" and keeps the URISyntaxException as its cause. setAttr accepts a URI and getAttr then returns its String form. setAttr with a non-String, non-URI value still throws ClassCastException and leaves the field unchanged. Finally, setFrequencyTypeSchemeUri(null) clears a previously set scheme, so isAttrPresent reports false.

@@ -3,7 +3,9 @@
  * kept in its own field. The generic attribute calls (get, set, remove, presence, count) look the
  * name up in NATIVE_ATTRIBUTES; a hit works on the field, and any other name falls through to the
  * base class. setContent accepts only strings or null, and the scheme value can be resolved to a
- * node in the same tree. Cloning and Java serialisation copy the scheme field.
+ * node in the same tree. Cloning and Java serialisation copy the scheme field. The scheme can also
+ * be read, checked and set as a java.net.URI; it is always stored in its string form, and setAttr
+ * accepts a URI value as well as a String.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 public class FrequencyType extends ComplexDataObject {
@@ -91,6 +95,33 @@
     }
 
     /**
+     * Returns the scheme parsed as a URI, or null when no scheme is set. A stored value that is not
+     * a legal URI reference raises IllegalStateException naming the value, with the parse error as
+     * its cause.
+     */
+    public URI getFrequencyTypeSchemeUri() {
+        return frequencyTypeScheme == null ? null : parseSchemeUri(frequencyTypeScheme);
+    }
+
+    /**
+     * Reports whether the scheme is set and parses as a URI, so callers can test the value before
+     * calling getFrequencyTypeSchemeUri.
+     */
+    public boolean isFrequencyTypeSchemeValidUri() {
+        if (frequencyTypeScheme == null) {
+            return false;
+        }
+        try
+        {
+            new URI(frequencyTypeScheme);
+            return true;
+        }  catch (URISyntaxException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Adds one to the base count only when the scheme is set, e.g. a base count of 0 with a scheme
      * of "x" gives 1.
      */
@@ -148,8 +179,13 @@
                 break;
 
             case 0:
-                // A non-String value fails here with ClassCastException before anything is stored.
-                setFrequencyTypeScheme((String) value);
+                // A URI is stored in its string form; any other non-String value fails here with
+                // ClassCastException before anything is stored.
+                if (value instanceof URI) {
+                    setFrequencyTypeSchemeUri((URI) value);
+                } else {
+                    setFrequencyTypeScheme((String) value);
+                }
                 return;
         }
         super.setAttr(attrName, value);
@@ -170,6 +206,14 @@
         this.frequencyTypeScheme = frequencyTypeScheme;
     }
 
+    /**
+     * Stores the URI in its string form, so getFrequencyTypeScheme and getAttr keep returning a
+     * String; null clears the scheme just as the String setter does.
+     */
+    public void setFrequencyTypeSchemeUri(URI frequencyTypeScheme) {
+        setFrequencyTypeScheme(frequencyTypeScheme == null ? null : frequencyTypeScheme.toString());
+    }
+
     public void setValue(String value) {
         setContent(value);
     }
@@ -198,4 +242,20 @@
         return loaded;
     }
 
+    /**
+     * Parses a stored scheme, turning a syntax error into IllegalStateException because the bad
+     * value was accepted earlier rather than passed in by the current caller.
+     */
+    static URI parseSchemeUri(String scheme) {
+        URI parsed;
+        try
+        {
+            parsed = new URI(scheme);
+        }  catch (URISyntaxException ex)
+        {
+            throw (IllegalStateException) new IllegalStateException("frequencyTypeScheme is not a valid URI: " + scheme).initCause(ex);
+        }
+        return parsed;
+    }
+
 }
